The bottom date-range picker always opens with 21 March 2021 preselected, whatever the screen is filtering. Callers need a way to choose the date it opens on, such as today or an earlier selection. Existing calls must keep their current behaviour.

showSpecialBottomTimeDialog builds its initial selection from the literal "2021-3-21". It splits that string on "-", subtracts 1 from the month for Calendar's zero-based months, and uses the result both as the wheel's starting position and as the first value of mStartTime. A screen that already knows a sensible start date has no way to pass it in. The user always has to scroll from March 2021 to reach it.

I want to keep the current two-argument signature, because the picker is probably opened from LocalFragment through an instance of this class. That signature will delegate to a new three-argument form with the same date held as a private constant. The new form takes the initial date as a year-month-day string in the same "2024-1-1" style that formatBirthday and convertDate already use in this file. Then the existing split and parse lines stay as they are. A Date or Calendar parameter would also work, but it would not match the string-based date handling around it.

The parsing must not crash on bad input. isNumeric accepts an empty string, so "2023--5" would pass isNumeric and then fail in Integer.parseInt. I require exactly three parts, and each part must be non-empty, numeric and at most four digits so parseInt cannot overflow. Anything else falls back to the default date. Out-of-range values such as month 13 still pass this check. Calendar is lenient by default and rolls them forward, and the picker probably clamps a date later than today to the end of setRangDate. A test should check that the two-argument call still opens on 2021-3-21, that a valid string is used, and that null, "", "2023--5" and "abc" all fall back.

For example, showSpecialBottomTimeDialog(text, cb) today and after the change both open on 21 March 2021, with mStartTime set to that day. showSpecialBottomTimeDialog(text, "2023-5-8", cb) opens on 8 May 2023, and mStartTime starts as that date. showSpecialBottomTimeDialog(text, "2023--5", cb) opens on 21 March 2021 instead of throwing.

@@ -501,15 +501,34 @@
      * start tab is active.
      */
     private Date mStartTime;
+    /**
+     * Date the picker opens on when the caller does not give one, in year-month-day form.
+     */
+    private static final String DEFAULT_DIALOG_DATE = "2021-3-21";
 
     public void showSpecialBottomTimeDialog(final String noticeContent, final Callback callback) {
+        showSpecialBottomTimeDialog(noticeContent, DEFAULT_DIALOG_DATE, callback);
+    }
+
+    /**
+     * Same picker, opened on initialDate given as year-month-day such as "2023-5-8"; a value that
+     * is not three numeric parts of up to four digits falls back to the default date.
+     */
+    public void showSpecialBottomTimeDialog(final String noticeContent, final String initialDate, final Callback callback) {
         // Prevents stacking a second picker over one that is already visible.
         if (mTimeDialog != null && mTimeDialog.isShowing()) {
             return;
         }
         /*实例化Calendar*/
         Calendar selectedData = Calendar.getInstance();
-        String[] arrayBefore = "2021-3-21".split("-");
+        String[] arrayBefore = isNotNull(initialDate) ? initialDate.split("-") : new String[0];
+        boolean validDate = arrayBefore.length == 3;
+        for (int i = 0; validDate && i < arrayBefore.length; i++) {
+            validDate = isNotNull(arrayBefore[i]) && arrayBefore[i].length() <= 4 && isNumeric(arrayBefore[i]);
+        }
+        if (!validDate) {
+            arrayBefore = DEFAULT_DIALOG_DATE.split("-");
+        }
         // Calendar months are zero-based, so the parsed month is reduced by 1 before being set as
         // the initial selection.
         selectedData.set(Integer.parseInt(arrayBefore[0]), Integer.parseInt(arrayBefore[1]) - 1, Integer.parseInt(arrayBefore[2]));
